The test helpers can read a list's rows and find the row that shows a given text, but they cannot tap a row. A test that wants to follow a category into its listings, or a listing into its details, must fetch the row, work out its position, click it by hand and then settle the group. Each test would repeat that and could get it subtly wrong.

Wanted: one helper that taps the row showing a text, as a person would, and hands back the screen the group shows afterwards. It should fail clearly when no row shows the text or when the row does not respond to a tap.

The helpers already read lists in two ways. `rows` walks the adapter, unwrapping a `HeaderViewListAdapter` so the footer is left out, and takes the text of the first of several view ids that each row holds. `rowWith` walks `list.getAdapter()` directly, looks at a single view id, and returns the first row view whose text matches, or throws an `AssertionError` saying "no row shows" the text. Neither of them acts on a row. A test that wants to go deeper from a list has no helper for it, and `rowWith` returns only the view, not its position. `ListView.performItemClick` needs the position and the item id.

The missing piece is a tap, and the missing fact behind it is the row's position. I plan to move the search out of `rowWith` into a helper that returns the position of the first row showing the text. `rowWith` then becomes a thin call on top of it, and the new tap uses the same search. This keeps one way of finding a row instead of two loops that could drift apart.

I also want the tap to accept several ids, the same way `rows` does, because a screen's rows may show their label under more than one id. For that I am pulling the per-row reading out of `rows` into a small helper. It returns the text of the first id among `ids` that the row holds, or null when it holds none of them. `rows` adds that text when it is not null. That is exactly what its inner loop with `break` does now: for a row holding neither id, nothing is added, and for a row holding the second id only, the second id's text is added. The position search compares the text against that same reading, so "the first of ids that the row holds" means the same thing in both places.

`rowWith(list, id, text)` keeps its signature and its meaning. With a single id, the old test was "the view exists and its text equals". The new test is "the row's first present id among one id has that text", and those are the same condition. The error for a missing text is still "no row shows " + text. One small difference is that `rowWith` now builds the row a second time with `getView(position, null, list)` after finding it, rather than returning the instance it checked. Both are fresh views made by the adapter from the same item, so callers get an equal row.

The position search walks `list.getAdapter()`, not the unwrapped adapter that `rows` uses. That is deliberate. `performItemClick` and `getItemId` work in the list's own positions, which count headers, so the position has to come from the adapter the list holds. A footer at the end is then visited too. Its view probably holds none of the label ids, so the reader yields null and the footer never matches. That was already how `rowWith` treated it.

The tap takes the screen the list belongs to, the list, the text and the ids. It finds the position, builds the row, and calls `list.performItemClick(row, position, adapter.getItemId(position))`. It asserts that the call returned true, which the platform reports when an item click listener ran or when the list has a choice mode. It then returns `current(screen)`. `current` settles the background tasks and the main looper and reads the group's current activity through `screen.getParent()`. That still works after the tap has started a new child, because the old screen keeps the same parent. If a screen wires its rows with per-view click listeners instead of an item listener, and its list has no choice mode, the assertion would fail with a message naming the row. That is what I want, since such a row would not behave as a list item.

I considered having the tap return nothing and leaving tests to call `current` themselves, as `choose` does for spinners. But almost every use of a tap will be "tap, then look at the next screen", and `current` needs a screen of the group anyway. Returning it saves that step in each test.

Edge cases: if `ids` is empty, the reader always returns null and the search throws "no row shows …". That is an honest failure rather than a silent one. If two rows show the same text, the first one wins, as `rowWith` already does. An empty adapter throws the same assertion.

For example, take a list whose wrapped adapter has rows "Hotels", "Markets" and a footer. Today `rows(list, label)` gives ["Hotels", "Markets"], and with the change it still gives exactly that. Today a test has no way to tap "Markets" short of repeating the loop. With the change, `tap(screen, list, "Markets", label)` finds position 1, clicks it with the adapter's id for position 1, settles, and returns the listing screen the group now shows. `tap(screen, list, "Temples", label)` throws "no row shows Temples".

Tests built on this should pin down that tapping a category opens a screen whose rows equal the sorted `listings` for that category. They should also check that `rowWith` still finds the same rows it did before.

@@ -98,32 +98,46 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
-			View row = adapter.getView(i, null, list);
-			for (int id : ids)
-			{
-				if (row.findViewById(id) != null)
-				{
-					texts.add(((TextView) row.findViewById(id)).getText().toString());
-					break;
-				}
+			String text = textOf(adapter.getView(i, null, list), ids);
+			if (text != null)
+			{
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** The text of the first of ids that the row holds, or null if it holds none. */
+	static String textOf(View row, int... ids)
+	{
+		for (int id : ids)
+		{
+			if (row.findViewById(id) != null)
+			{
+				return ((TextView) row.findViewById(id)).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/** The position, as the list counts it, of the first row that shows text in the first of ids that it holds. */
+	static int positionOf(ListView list, String text, int... ids)
+	{
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (text.equals(textOf(adapter.getView(i, null, list), ids)))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** The view of the list's row whose view id shows text, as the list makes it. */
 	static View rowWith(ListView list, int id, String text)
 	{
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			View row = list.getAdapter().getView(i, null, list);
-			TextView view = row.findViewById(id);
-			if (view != null && view.getText().toString().equals(text))
-			{
-				return row;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		return list.getAdapter().getView(positionOf(list, text, id), null, list);
 	}
 
 	static List<String> entries(Spinner spinner)
@@ -144,6 +158,16 @@
 		settle();
 	}
 
+	/** Taps the row of screen's list that shows text, as a person does, and returns the screen its group shows then. */
+	static Activity tap(Activity screen, ListView list, String text, int... ids) throws Exception
+	{
+		int position = positionOf(list, text, ids);
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue("row " + text + " does not answer a tap", list.performItemClick(row, position, adapter.getItemId(position)));
+		return current(screen);
+	}
+
 	interface Step
 	{
 		void run() throws Exception;
